The dealer info screen shows the dealer's email address, but it is plain text. A customer who wants to write to the dealer has to copy the address by hand into a mail app. The call button, by contrast, already opens the dialer. Tapping the email line should open the user's mail app with the dealer's address filled in and a subject that says who is writing.

The line should only act as a link when the server actually sent an address. If no mail app is installed, the user should get a short message instead of a crash.

Right now the screen makes one POST to `storage.getDealerInfo()` and parses the `DEALER_INFO` array. For each entry it writes the name, email and contact into the three text views. After the loop it attaches a listener to the `call` button. That listener builds a `tel:` URI from the text in `contact` and starts `ACTION_VIEW`, so the dialer opens with the number filled in. The email view gets `setText(dealer_email)` and nothing else. It has no listener and no visual hint, so the address can only be read.

The gap is plain from those lines. Phone contact is one tap away, but email contact has no path at all, even though the address is already in hand inside the response handler. The wanted behaviour mirrors the call button. Once a response parses, tapping the email line should open a composer addressed to the dealer.

I want the email listener attached at the same moment as the call listener: after the loop, inside the try, only when the JSON parsed. The header comment says the call button is inert before a response, and I keep the email line the same way. If the listener were set up front in `onCreate`, a tap before the response arrives would address a mail to whatever placeholder text the layout puts in `dealer_email`. A tap after a network or JSON failure would do the same. Tying it to a successful parse avoids both cases. I then update the header comment so it names both contact actions instead of only the call button.

For where the address comes from, the call button reads `contact.getText()` at tap time. I could do the same with `email.getText()`, but the view text is not a reliable value to check for "is there an address". Before a response it holds the layout's text, and I don't know what that is. So I keep a `dealerEmail` field, initialised to an empty string and assigned right next to `email.setText(dealer_email)` inside the loop. With several entries, the last one overwrites the field, just as it overwrites the views. The address the composer uses is therefore always the one on screen.

The real edge case is what `obj.getString("email")` returns. `JSONObject.getString` coerces values to strings, so a JSON `null` comes back as the four-letter text "null" rather than throwing. Today such an entry shows the word "null" in the email view. It would be wrong to turn that into a link that composes a mail to "null". I therefore add a small `hasEmailAddress` check. It rejects a null reference, a blank or whitespace-only value, and the literal "null" in any case. Only when it passes do I underline the email view and set its listener.

The underline reuses the exact idiom already applied to `custName`: OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. It serves as the visual cue that the line is tappable, and it keeps the screen's style consistent.

I considered reading and validating the address with a pattern matcher, but I won't. The server is the authority on the address. A mail app tolerates, or reports on, a malformed address better than a hand-written check would. The checks I keep address only the two cases the parsing code itself can produce: an empty value and the coerced "null".

For the intent, `ACTION_SENDTO` with a `mailto` URI is the right choice over `ACTION_SEND`. `ACTION_SENDTO` with `mailto` resolves only to mail clients. `ACTION_SEND` with a text type would also offer messengers and notes apps, which is not what "email the dealer" means. I build the URI with `Uri.fromParts("mailto", recipient, null)` instead of string concatenation like the call button's `"tel:" + ...`. That way any characters in the address are encoded properly. I also put the recipient into `EXTRA_EMAIL`, because some mail apps read the extra rather than the URI.

The subject uses the client name from `session.get("client_name")`, which is the same value already shown in `custName`. `session.get` returns a `String`; the existing `getParams` already puts its result into a `Map<String, String>`. The name may be missing or blank in the session, so the subject is added only when a trimmed, non-empty name exists. A subject like "Enquiry from " with nothing after it would look broken. For the body, I start with a greeting built from the dealer name currently in the `name` view, and only when that text is not empty. This saves the user a little typing and changes nothing else.

Starting the intent can throw `ActivityNotFoundException` on a device without any mail client, for example a stripped-down or work-profile device. The call button does not guard against this. I am not changing the call path, since that is outside this feature. For the new path, though, I catch the exception and show a short `Toast` instead of letting the activity crash. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order among the existing Android imports.

Both helpers, `hasEmailAddress` and `openEmailComposer`, are private methods at the end of the class. They sit after the empty `upgrade` listener, which I leave untouched. Nothing public changes. The activity is still launched with a plain `Intent` from the main screen in two places, and those launches keep working exactly as today. The POST parameters, the response parsing, the progress bar and the details layout handling all stay as they are.

Here are two example entries. Take an entry whose `email` is JSON `null`. Today the view shows "null" and tapping it does nothing. After the change it still shows "null": `hasEmailAddress` rejects the value, so there is no underline and no listener. Now take an entry with a real address. Today that line is inert text. After the change it is underlined, and a tap opens the mail composer with that address as recipient. When the session holds a client name, the subject reads "Enquiry from" followed by that name.

With an empty array, the loop never runs and `dealerEmail` stays "". The email line stays plain even though the details still become visible, which matches how the views keep their layout values in that case. On a network error, the error callback only logs, so the email line never gets a listener, just like the call button.

A test should pin down four things. First, `hasEmailAddress` returns false for null, "", spaces and "NULL", and true for a normal address. Second, after a parsed response with an address, clicking the email view fires an `ACTION_SENDTO` intent whose data is a `mailto` URI for that address, and whose `EXTRA_EMAIL` holds the same value. Third, the subject extra is absent when the session has no client name. Fourth, the email view has no click listener when the request fails or the array is empty. A Robolectric shadow of the package manager, with no mail app registered, would confirm that the `Toast` appears instead of a crash.

@@ -3,11 +3,14 @@
  * request when the screen is created. The title text comes from the launching intent's "data"
  * string extra, and the underlined customer name comes from the Smorix session key "client_name".
  * The response handler fills the views, hides the progress bar and reveals the details layout. The
- * call button gets its listener only after a response parses, so before that, or after a network
- * or JSON failure, tapping it does nothing.
+ * call button and the email line get their listeners only after a response parses, so before that,
+ * or after a network or JSON failure, tapping them does nothing. The email line additionally turns
+ * into an underlined link only when the response carries a usable address; tapping it opens a mail
+ * composer addressed to the dealer.
  */
 package com.telleno.ngage.Profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,6 +55,9 @@
     Smorix session;
     LinearLayout details;
     ProgressBar progressBar;
+    // Address of the dealer currently shown; stays empty until a response parses, so the email
+    // line never composes a mail to the layout's placeholder text.
+    String dealerEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,7 @@
 
                     name.setText(dealer_name);
                     email.setText(dealer_email);
+                    dealerEmail = dealer_email;
                     contact.setText(dealer_contact);
                 }
 
@@ -125,6 +133,14 @@
                     Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + contact.getText().toString()));
                     startActivity(i);
                 });
+
+                // Only a real address turns the email line into a link. getString hands back a
+                // JSON null as the text "null", so that is treated like an empty value. As with
+                // the views, the last array entry decides which address is used.
+                if (hasEmailAddress(dealerEmail)) {
+                    email.setPaintFlags(email.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
+                    email.setOnClickListener(v -> openEmailComposer(dealerEmail));
+                }
 
                 // Repeated outside the loop so the spinner also goes away when the array is empty.
                 progressBar.setVisibility(View.GONE);
@@ -157,4 +173,36 @@
         });
     }
 
+    private boolean hasEmailAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    // SENDTO with a mailto URI limits the chooser to mail apps; the recipient is also passed as
+    // an extra because some clients ignore the URI and read only EXTRA_EMAIL.
+    private void openEmailComposer(String address) {
+        String recipient = address.trim();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+
+        String clientName = session.get("client_name");
+        if (clientName != null && !clientName.trim().isEmpty()) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, "Enquiry from " + clientName.trim());
+        }
+
+        String dealerName = name.getText().toString().trim();
+        if (!dealerName.isEmpty()) {
+            mail.putExtra(Intent.EXTRA_TEXT, "Hello " + dealerName + ",\n\n");
+        }
+
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
